When a photo in the cloud album fails to download, the loading indicator stops and the page stays without its picture. Nothing tries again for as long as that page's view is kept, even if the connection has recovered. A photo that failed should be loaded again when the user swipes back to it or returns to the screen. Photos that loaded fine should not be reloaded.

Today `onLoadingFailed` only calls `mNdLoading.finishLoading(false, null)`. The indicator ends and the fragment keeps no record that the photo is missing, so nothing later can tell a failed page from a finished one. The listener belongs to the load that `initData` starts, and its own comment calls that the initial load, so a short network drop costs the user the picture until the view is built again. One host adds a fragment per photo to a list, probably for a pager. There a neighbouring page may well fail before the user has even reached it.

I want to remember the failure in a boolean, `mLoadFailed`, and act on it at two moments: `onResume` and `setUserVisibleHint`. The second should cover swiping, assuming the pager adapter reports visibility through that hint, which still has to be checked. The first covers returning to the screen, including the other host, which commits a single fragment and so has no swiping to rely on. A tap to retry is the obvious alternative, but the tap listener sits on the photo view and may not fire when there is no picture to hit. Retrying straight from `onLoadingFailed` would loop for as long as the device is offline.

Both hooks go through one helper, `retryFailedLoad`, which needs three things: the flag is set, `getUserVisibleHint()` is true, and `getView()` is not null. The hint keeps off-screen pages from all reloading on resume. The view check matters because the hint can arrive before the view exists or after it has been destroyed; in those cases `initData` runs anyway once the view is created. The helper simply calls `initData` again. That also attaches the tap and long-press listeners a second time, but setting them replaces the earlier ones, so splitting the method is not worth it.

Take a page whose download fails while the user is on the next photo. Under the present lines, swiping back changes nothing and the page stays without its picture. With the new lines the failure sets `mLoadFailed` to true, and the swipe makes the hint true, so `initData` clears the flag and loads again with the same listener, which starts the indicator as before. If that attempt fails too, the flag is set again and the next visit gets one more try. For a page that loaded, the flag is false and both hooks do nothing. The same holds while a load is still running, because the flag is cleared at the top of `initData`. A cancelled load is not counted as a failure.

A test should drive `onLoadingFailed` and then pin down that `setUserVisibleHint(true)` starts exactly one new load, that `setUserVisibleHint(false)` starts none, and that resuming after a successful load starts none. It is also worth checking on a device that `NdLoading` shows properly when `startLoading` follows an earlier `finishLoading`. The listener's comment speaks of the initial load only, so it has to mention the retry as well.

@@ -91,9 +91,15 @@
     }
 
     /**
-     * Only the initial load in initData uses this listener: a start shows the indicator, and
-     * failure, cancellation or completion ends it. On completion the same normal URL is displayed
-     * again with no listener, so this second load cannot trigger the listener again.
+     * True from the moment a load started by initData fails until initData runs again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Only the load in initData, first or retried, uses this listener: a start shows the
+     * indicator, and failure, cancellation or completion ends it. A failure is also remembered for
+     * retryFailedLoad. On completion the same normal URL is displayed again with no listener, so
+     * this second load cannot trigger the listener again.
      */
     ImageUtils.ImgLoadingLintener mImgLoadingLintener = new ImageUtils.ImgLoadingLintener() {
         @Override
@@ -103,6 +109,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mLoadFailed = true;
             mNdLoading.finishLoading(false, null);
         }
 
@@ -153,7 +160,31 @@
         }
     };
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the photo again if the last attempt failed and the page is the one being viewed. The
+     * visibility hint can change while there is no view; onCreateView then does the loading.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed && getUserVisibleHint() && getView() != null) {
+            initData();
+        }
+    }
+
     private void initData() {
+        mLoadFailed = false;
+
         // With no photo, no image or an empty URL nothing is loaded, but the tap and long-press
         // listeners below are still attached.
         if (mPhoto != null && mPhoto.getImage() != null) {
